The week strip in the date picker goes stale and can show the wrong days. The seven dates are worked out once, when the view is built, so a screen left open past midnight, or reopened the next day, still labels and reports last week's dates. They are also found by subtracting fixed 24-hour blocks, so around a daylight-saving change one day can be skipped or shown twice. The strip should always show the last seven calendar days, update itself when the day or the clock changes, and keep a selected date selected while that date is still shown.

Right now the dates array is filled once inside init, and each entry comes from getDate(index). That method subtracts index times 24 * 60 * 60 * 1000 milliseconds from System.currentTimeMillis() and formats the result as yyyy-MM-dd in the default time zone. The buttons are labelled straight after that with seven near-identical substring calls. Nothing ever runs it again. The comment on the dates field says so outright: it is filled once, and the labels do not change while the view exists. onCheckedChanged then reads from that frozen array, so both the toast and the OnChangeDate listener get whatever was true when the view was inflated.

That gives two separate faults. The first is staleness. A view built at 23:50 still calls today yesterday ten minutes later. Tapping r7 then toasts and reports yesterday's date, and the whole row of labels is off by one. This is not a rare case, because an activity that stays in the back stack overnight keeps the same view instance.

The second fault is the fixed 24-hour step. A calendar day is not always 24 hours long in a zone with daylight saving. Take a zone whose clocks fall back one hour on 3 November, which makes that day 25 hours long, and let the current time be 4 November 23:30. Today's code gives dates[0] = 11-04 and dates[1] = 11-03. For dates[2] it subtracts 48 hours, but the span from 2 November 23:30 to 4 November 23:30 is 49 hours. So 48 hours back lands on 3 November 00:30, and dates[2] is 11-03 a second time. Two buttons then show 03, and 2 November never appears. On the 23-hour spring-forward day the error runs the other way: with the clock at 00:30 on the following day, 24 hours back is already 23:30 two days earlier, so the spring-forward date is skipped.

I want one routine that produces all seven strings, and it must count calendar days rather than milliseconds. A computeDates method takes a single Calendar.getInstance(), formats it through the existing getNowTime, then calls add(Calendar.DAY_OF_MONTH, -1) and repeats. Calendar does the day arithmetic in the default zone, so a 25-hour or 23-hour day is still exactly one step. In the example above the new code gives 11-04, 11-03, 11-02 and onwards, with no repeat. All seven values also come from one instant, so they can never straddle midnight partway through the loop. The old per-index calls to currentTimeMillis could, in principle, do that. getDate goes away: it is private and only init used it.

For staleness, there needs to be a way to recompute and relabel on demand. That is refreshDates, and it is public so a screen can also call it when it has its own reason to, such as onResume. It computes a fresh array and returns at once if fresh[0] equals the current dates[0]. The days are consecutive calendar days, so if today matches, the other six match too. A call that changes nothing is therefore cheap and quiet. If today differs, it stores the new array and relabels.

Three hooks drive refreshDates. onAttachedToWindow calls it, which covers a view that was inflated but attached later. While attached, the view registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it unregisters that receiver in onDetachedFromWindow. A manual clock change or a zone change can move today just as midnight does. The receiver is registered on getContext() and kept as a final field, so the same instance is registered and unregistered. onWindowVisibilityChanged also calls refreshDates when the window becomes View.VISIBLE. This is a cheap safety net for coming back to the screen. The early return in refreshDates makes it nearly free when nothing has changed.

Selection is the awkward part. When the days shift, the checked RadioButton keeps its id, but its label and its entry in dates now mean a different day. Leaving it alone would quietly change what the user picked. So refreshDates first reads the checked date from the old array, through group.getCheckedRadioButtonId() and a small lookup over the buttons. After relabelling, it looks for that date in the new array. If the date is still there, one position older, it checks the matching button with group.check. That move must not toast or call the listener, because the chosen date has not changed. A refreshing flag is set around the call, and onCheckedChanged returns at once while the flag is true. The flag is cleared in a finally block. RadioGroup can fire the change listener more than once inside a single check, and the flag covers all of those calls.

If the checked date has fallen off the end of the strip, for example a date six days back after a day rolls over, there is no button to move to. In that case refreshDates calls group.clearCheck(), and the flag is not set. The listener then receives the empty string, exactly as the OnChangeDate javadoc already promises when no button matches. The -1 id matches no button, so no toast appears. Callers will notice this: after a rollover, a listener can now get "" where before nothing ever happened. That is the honest result, because the selection is gone.

To make the lookups simple, I add a buttons array ordered to match dates: buttons[0] is r7 and buttons[6] is r1. This is the same reverse mapping that init and onCheckedChanged already write out by hand. labelButtons and onCheckedChanged then become loops over one index. onCheckedChanged keeps its behaviour when the refreshing flag is false: dateStr starts as "", each matching button sets it to dates[i] and shows the toast with duration 1000, and the listener call after the loop is left alone. The r1 to r7 fields stay, because init still fills them from the layout ids.

Several comments become false. The file header says init computes the dates once. The dates field javadoc says the array is filled once and the labels never change. The init comment about the day of month needs to move to where labelling now happens. I rewrite the header and the javadoc, and I carry the day-of-month explanation over to labelButtons.

Edge cases. refreshDates reads dates[0], so it must not run before init has filled the array. All hooks are lifecycle callbacks that come after construction, and init sets dates before addView. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow stay paired, because Android calls both once per attachment. The receiver's onReceive runs on the main thread, so touching the buttons there is safe. A clock set backwards is handled the same way as a rollover: the checked date follows if it is still shown, and is cleared otherwise.

A test should pin several things. In a zone with daylight saving, the seven computed dates must be distinct and consecutive across both the 23-hour and the 25-hour day. With a date checked, a simulated rollover must move the check one button towards r1 with no listener call. A checked date that drops out must produce exactly one onChange("") call. Finally, a second refreshDates on the same day must leave labels and selection untouched.

@@ -1,13 +1,18 @@
 /*
- * Shows seven radio buttons for today and the six days before it. init computes the dates once
- * into the shared dates array and labels each button with its day of month. r7 gets today and r1
- * the day six days back, so the buttons read oldest to newest. When a button is checked,
+ * Shows seven radio buttons for today and the six days before it. init computes the dates into
+ * the shared dates array and labels each button with its day of month; refreshDates recomputes
+ * them when the view is attached, becomes visible or hears that the date, clock or time zone
+ * changed, and keeps a checked date checked while it is still among the seven. r7 gets today and
+ * r1 the day six days back, so the buttons read oldest to newest. When a button is checked,
  * onCheckedChanged looks up that button's full date, shows it in a toast and passes it to the
  * optional OnChangeDate listener.
  */
 package calbelia.mafamily.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.calbelia.mafamily.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
@@ -28,10 +34,32 @@
 	private RadioButton r1, r2, r3, r4, r5, r6, r7;
 
 	/**
-	 * dates[i] is the yyyy-MM-dd date i days before the moment init ran, so dates[0] is today; it
-	 * is filled once, and the labels do not change while the view exists.
+	 * buttons[i] is the button that shows dates[i], so buttons[0] is r7 and buttons[6] is r1.
+	 */
+	private RadioButton[] buttons;
+
+	/**
+	 * dates[i] is the yyyy-MM-dd date i calendar days before the moment the dates were last
+	 * computed, so dates[0] is today; refreshDates recomputes it when the day has changed.
 	 */
 	private String[] dates;
+
+	/**
+	 * True while refreshDates moves the check to follow a date, so that the move neither toasts
+	 * nor reaches the listener.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Refreshes the dates when the date, the clock or the time zone changes while the view is
+	 * attached.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDates();
+		}
+	};
 
 	/**
 	 * Optional listener; while it is null, a selection only shows the toast.
@@ -65,64 +93,120 @@
 		r5 = (RadioButton) dateView.findViewById(R.id.r5);
 		r6 = (RadioButton) dateView.findViewById(R.id.r6);
 		r7 = (RadioButton) dateView.findViewById(R.id.r7);
-		// Seven entries, one per radio button.
-		dates = new String[7];
-		for (int i = 0; i < 7; i++) {
-			dates[i] = getDate(i);
-		}
-		// The last two characters of a yyyy-MM-dd string are the day of month, so a date ending in
-		// -09 labels its button 09; the indexes run in reverse, so dates[0] goes to r7.
-		r7.setText(dates[0].substring(dates[0].length() - 2, dates[0].length()));
-		r6.setText(dates[1].substring(dates[1].length() - 2, dates[1].length()));
-		r5.setText(dates[2].substring(dates[2].length() - 2, dates[2].length()));
-		r4.setText(dates[3].substring(dates[3].length() - 2, dates[3].length()));
-		r3.setText(dates[4].substring(dates[4].length() - 2, dates[4].length()));
-		r2.setText(dates[5].substring(dates[5].length() - 2, dates[5].length()));
-		r1.setText(dates[6].substring(dates[6].length() - 2, dates[6].length()));
+		// The indexes run in reverse, so buttons[i] shows dates[i] and r7 gets today.
+		buttons = new RadioButton[] { r7, r6, r5, r4, r3, r2, r1 };
+		dates = computeDates();
+		labelButtons();
 		addView(dateView);
 	}
 
-	// 86400000 24小时
-	private String getDate(int index) {
-		// Computed in int: for index 6 this is 518,400,000 ms, well inside int range, and it is
-		// widened to long in the subtraction below.
-		int day = 24 * 60 * 60 * 1000 * index;
-		return getNowTime(System.currentTimeMillis() - day);
-
+	/**
+	 * Returns one yyyy-MM-dd date per button, today first, stepping back whole calendar days so
+	 * that a day of 23 or 25 hours neither skips nor repeats a date.
+	 */
+	private String[] computeDates() {
+		String[] result = new String[7];
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getNowTime(calendar.getTimeInMillis());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return result;
+	}
+
+	/**
+	 * The last two characters of a yyyy-MM-dd string are the day of month, so a date ending in
+	 * -09 labels its button 09.
+	 */
+	private void labelButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(dates[i].substring(dates[i].length() - 2, dates[i].length()));
+		}
+	}
+
+	/**
+	 * Recomputes the dates and relabels the buttons if today is no longer dates[0]. A checked
+	 * date that is still among the seven stays checked on its new button without a toast or a
+	 * listener call; a checked date that has dropped out is cleared, and the listener then
+	 * receives the empty string.
+	 */
+	public void refreshDates() {
+		String[] fresh = computeDates();
+		if (fresh[0].equals(dates[0])) {
+			return;
+		}
+		int checked = checkedIndex();
+		String checkedDate = checked < 0 ? null : dates[checked];
+		dates = fresh;
+		labelButtons();
+		if (checkedDate == null) {
+			return;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].equals(checkedDate)) {
+				refreshing = true;
+				try {
+					group.check(buttons[i].getId());
+				} finally {
+					refreshing = false;
+				}
+				return;
+			}
+		}
+		group.clearCheck();
+	}
+
+	/**
+	 * Index into buttons and dates of the checked button, or -1 when none is checked.
+	 */
+	private int checkedIndex() {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		refreshDates();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshDates();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Moves made by refreshDates keep the same date checked, so they are not announced.
+		if (refreshing) {
+			return;
+		}
 		// Stays empty if checkedId matches no button, for example -1 when the group is cleared,
 		// and the listener then receives the empty string.
 		String dateStr = "";
-		if (checkedId == r1.getId()) {
-			dateStr = dates[6];
-			Toast.makeText(getContext(), dateStr, 1000).show();
-		}
-		if (checkedId == r2.getId()) {
-			dateStr = dates[5];
-			Toast.makeText(getContext(), dateStr, 1000).show();
-		}
-		if (checkedId == r3.getId()) {
-			dateStr = dates[4];
-			Toast.makeText(getContext(), dateStr, 1000).show();
-		}
-		if (checkedId == r4.getId()) {
-			dateStr = dates[3];
-			Toast.makeText(getContext(), dateStr, 1000).show();
-		}
-		if (checkedId == r5.getId()) {
-			dateStr = dates[2];
-			Toast.makeText(getContext(), dateStr, 1000).show();
-		}
-		if (checkedId == r6.getId()) {
-			dateStr = dates[1];
-			Toast.makeText(getContext(), dateStr, 1000).show();
-		}
-		if (checkedId == r7.getId()) {
-			dateStr = dates[0];
-			Toast.makeText(getContext(), dateStr, 1000).show();
+		for (int i = 0; i < buttons.length; i++) {
+			if (checkedId == buttons[i].getId()) {
+				dateStr = dates[i];
+				Toast.makeText(getContext(), dateStr, 1000).show();
+			}
 		}
 		// Runs after any toast, with the same string the toast showed.
 		if (changeDate != null) {
